The grab order list treats a failed load like an empty answer. If a reload fails on resume or pull-to-refresh, every loaded order disappears; if a later page fails, scrolling stops loading more. Orders can also appear twice, because pages are cut from a list that changes between requests.

A failed load should keep the orders on screen and let the user carry on from the same place, with the error toast still shown. An order should appear only once, with its newest data. Reaching the end of the list during a reload should not trigger another fetch. A genuinely empty first page should still clear the list.

The list handler receives one kind of message for every list response. When the request fails, the response method shows a toast and still sends that message, with obj left null so that the layout can leave its loading state. The handler then tests whether actionVos is non-null and non-empty, and a failure lands in the same else branch as a truthful "there are no orders". That shared branch is the root of the problem: by the time the rows are updated, nobody knows whether the server said "none" or said nothing useful at all.

The damage depends on mPageIndex. onResume and pull-to-refresh set it to 0 before the request even goes out, so a failed reload finds it at 0 and clears mOrderListData. The user returns to the screen on a weak connection and the orders vanish, with an empty layout whose text probably says there is nothing to grab. That claim is wrong, and on a screen where orders are raced for it is a costly one.

A failed later page is quieter but also bad. The rows stay, because mPageIndex is above 0, but isLoadable is still false from its initial value and goes straight into setAutoLoadUsable. One dropped request therefore ends paging until a reload succeeds.

Take 36 loaded orders with mPageIndex at 2 and more on the server. The user resumes and the request fails. Under the present lines mPageIndex goes to 0, the list is cleared to 0 rows, the no-more-data item is switched off because 0 is below 3, and auto-load is off. Under the new lines the request still asks for index 0, but the failure leaves 36 rows, mPageIndex at 2 and auto-load on, so the next scroll to the end asks for index 36.

The second case is 18 loaded orders with mPageIndex at 1 and a failure for index 18. Today the rows survive and auto-load goes off. Afterwards auto-load stays usable, because the last good page left more to fetch, and the next attempt asks for index 18 again. mPageIndex never moved, so no block is skipped.

To get there, failure needs its own message code, next to the one that already exists for a refused grab. I could flag it in arg2 or keep reading a null obj as failure, but null is ambiguous: a successful response without robActionList probably parses to null too, and that should still count as an empty page. Changing what on the message in the failure branch is small and leaves the success path alone.

The page counter also needs a cleaner meaning. Today it says both how many pages are loaded and what to do with the next result, and resetting it before the answer arrives destroys the first fact. I split the roles: mPageIndex changes only when a page arrives, and mRequestedPage remembers what the latest request asked for. A result for page 0 replaces the list; anything else is merged. Restoring a saved counter after a failure would also work, but it means undoing a change that never had to be made early.

This split helps when two reloads overlap, for example a resume followed at once by a pull. Today the first answer raises mPageIndex to 1, so the second is appended, the orders show twice and the counter reaches 2. With mRequestedPage still at 0, both answers replace the list and the counter ends at 1.

Repeated orders have another cause as well. Pages are requested by offset, and the list behind them moves. Suppose 18 orders are loaded and one new order arrives at the top. The request for index 18 then starts with the order already in the last row, say id 118. Today addAll gives 36 rows with 118 twice. Merging by id gives 35 rows: 118 keeps its position and takes the newly received object, so the row works from the newer data. A page made entirely of repeats still advances the counter, otherwise the same block would be asked for forever.

Auto-load during a reload needs a rule now that mPageIndex is no longer reset up front. Letting it through would set mRequestedPage to a later page, and the reload's answer would be merged into old rows instead of replacing them. So while mIsReloading is set, the auto-load listener sends nothing and the reload's result ends its spinner. Resume and pull-to-refresh always send, even with that flag set, so a response that never arrives cannot block them.

That puts a demand on how loading states are ended. The present chain ends either the refresh or the auto-load, never both. If the layout allows both at once, the single reload answer would leave the auto-load indicator running, so I check them one after the other, and call onLoadingComplete only when neither was active. Whether the layout really permits that overlap I have not established, but checking both is harmless if it does not.

A few things deliberately stay. A successful empty first page still clears the list, and an empty later page still keeps the rows and turns auto-load off. The threshold of 3 rows for the no-more-data item is the same. A failure with no rows loaded still notifies the adapter, so the first failed load ends as it does today. The error toast, the request parameters and the page length of 18 do not change.

Some limits remain. If an auto-load answer arrives after a later reload's answer, it is still taken for the first page, because I know of nothing in the response that ties it to a request. Orders that leave the top of the list can still make a later offset skip one. It also has to be checked that the layout waits for a new scroll before auto-loading again after a failure; if it fires by itself at the bottom, an offline device would repeat the request and the toast.

A test should pin down the handler's outcomes: a failed reload over 36 rows keeps rows, counter and auto-load; a failed second page retries the same index; an empty first page clears; an overlapping page yields one row per id holding the newer object; two reload answers leave the counter at 1. It should also check that an auto-load during a reload sends no request. All the new state is touched only from lifecycle and listener callbacks and the main-thread handler, so no locking is needed.

@@ -3,9 +3,10 @@
  * page or try to grab it. List and grab requests go out through addHttpRequest, and their
  * responses arrive in onReceiveHttpResponseEvent. That method parses them with fastjson and hands
  * list results and grab-failure text to a main-thread Handler, which updates the shared
- * mOrderListData, the wrapping adapter and the refresh layout. mPageIndex is shared state:
- * onResume and pull-to-refresh reset it to 0, and each non-empty page raises it so auto-load asks
- * for the next block of 18. A daemon Timer ticks once a second to redraw the countdown text on
+ * mOrderListData, the wrapping adapter and the refresh layout. mPageIndex counts the pages behind
+ * the rows on screen and changes only when a page arrives: onResume and pull-to-refresh ask for
+ * page 0 again, auto-load asks for the next block of 18, and a failed load leaves both the rows
+ * and the count as they were. A daemon Timer ticks once a second to redraw the countdown text on
  * visible rows.
  */
 package com.brivinex.eke.activity.view.fragment.grab;
@@ -63,22 +64,42 @@
      */
     private static final int REFRESH_TIME_INTERVAL = 1000;
     /**
-     * What codes handled by CustomHandler: a countdown tick, a list page result, and a grab
-     * failure to show in a dialog.
+     * What codes handled by CustomHandler: a countdown tick, a list page result, a grab failure to
+     * show in a dialog, and a list request that failed.
      */
     private static final int MSG_GRAB_COUNT_DOWN = 1;
     private static final int MSG_GET_REFRESH_DATA = 2;
     private static final int MSG_GRAB_ORDER_FAIL = 3;
+    private static final int MSG_REFRESH_DATA_FAIL = 4;
+    /**
+     * Number of orders asked for in one list request.
+     */
+    private static final int ORDER_PAGE_SIZE = 18;
 
     private RefreshNestedRecyclerViewLayout mRefreshNestedLayout;
     private TimerTask mTimerTask;
     private Timer mTimer;
     private CustomHandler mHandler;
     /**
-     * Number of pages loaded so far, which is also the next page to request; 0 means the next
-     * result replaces the list instead of appending to it.
+     * Number of pages loaded so far, which is also the next page auto-load requests. It changes
+     * only when a page arrives, so a failed load can be repeated from the same place.
      */
     private int mPageIndex = 0;
+    /**
+     * Page asked for by the latest list request; a result for page 0 replaces the list, a result
+     * for any other page is merged into it.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True from the moment the first page is requested again until the next list response; auto-load
+     * sends nothing meanwhile.
+     */
+    private boolean mIsReloading = false;
+    /**
+     * Whether the last page that arrived left more orders to load; a failed load does not change
+     * it, so auto-load stays usable afterwards.
+     */
+    private boolean mHasMoreOrders = false;
     private List<CustomerOrderActionVo> mOrderListData;
     private GrabOrderListViewAdapter mGrabOrderListViewAdapter;
     private LinearLayoutManager mLinearLayoutManager;
@@ -143,9 +164,8 @@
     public void onResume() {
         super.onResume();
         // Each resume reloads from the first page, so returning to this screen replaces the list
-        // with fresh data.
-        mPageIndex = 0;
-        getOrderList();
+        // with fresh data once that page arrives.
+        reloadOrderList();
     }
 
     @Override
@@ -195,15 +215,14 @@
             @Override
             public void onRefresh() {
                 // Pull-to-refresh restarts at page 0 so the result replaces the list, while
-                // auto-load below keeps mPageIndex and appends.
-                mPageIndex = 0;
-                getOrderList();
+                // auto-load below asks for the page after the loaded ones.
+                reloadOrderList();
             }
         });
         mRefreshNestedLayout.setOnAutoLoadListener(new RefreshNestedLayout.OnAutoLoadListener() {
             @Override
             public void onLoading() {
-                getOrderList();
+                loadMoreOrders();
             }
         });
     }
@@ -252,55 +271,12 @@
                         orderFragment.refreshVisibleItemCountDownText();
                         break;
                     case MSG_GET_REFRESH_DATA:
-                        // obj is null when the list request failed, which sends it down the empty
-                        // branch below.
-                        List<CustomerOrderActionVo> actionVos = (List<CustomerOrderActionVo>) msg.obj;
-                        boolean isLoadable = false;
-                        // A non-empty page replaces the list on page 0 and is appended otherwise;
-                        // the page then advances, e.g. after the first page mPageIndex is 1 and
-                        // the next request starts at index 18.
-                        if (actionVos != null && actionVos.size() > 0) {
-                            if (orderFragment.mPageIndex == 0) {
-                                orderFragment.mOrderListData.clear();
-                                orderFragment.mOrderListData.addAll(actionVos);
-                                orderFragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                            } else {
-                                orderFragment.mOrderListData.addAll(actionVos);
-                                orderFragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                            }
-                            orderFragment.mPageIndex++;
-                            // arg1 is 1 when the server reported that all orders were delivered,
-                            // so auto-load stays on only while arg1 is 0.
-                            isLoadable = msg.arg1 == 0;
-                        } else {
-                            //重置
-                            if (orderFragment.mPageIndex == 0) {
-                                // An empty or failed first page empties the list; an empty later
-                                // page keeps the loaded rows and only leaves auto-load off.
-                                orderFragment.mOrderListData.clear();
-                                orderFragment.mWrapRecyclerAdapter.onNotifyDataSetChanged();
-                            }
-                        }
-                        // 3条及以上时显示“暂无更多抢单”项
-                        if (orderFragment.mOrderListData.size() < 3) {
-                            // This check runs for every result, empty or not, so the item always
-                            // follows the current list size.
-                            orderFragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(false);
-                        } else {
-                            orderFragment.mWrapRecyclerAdapter.setShowNoMoreDataItem(true);
-                        }
-
-                        orderFragment.mRefreshNestedLayout.setAutoLoadUsable(isLoadable);
-                        // Ends whichever load is in progress: pull-to-refresh, auto-load, or
-                        // otherwise the plain load started from onResume; each is told whether
-                        // more can be loaded.
-                        if (orderFragment.mRefreshNestedLayout.isRefreshing()) {
-                            orderFragment.mRefreshNestedLayout.onRefreshComplete(isLoadable);
-                        } else if (orderFragment.mRefreshNestedLayout.isAutoLoading()) {
-                            orderFragment.mRefreshNestedLayout.onAutoLoadingComplete(isLoadable);
-                        } else {
-                            orderFragment.mRefreshNestedLayout.onLoadingComplete(isLoadable);
-                        }
+                        // arg1 is 1 when the server reported that all orders were delivered, so
+                        // more orders are expected only while arg1 is 0.
+                        orderFragment.showOrderPage((List<CustomerOrderActionVo>) msg.obj, msg.arg1 == 0);
+                        break;
+                    case MSG_REFRESH_DATA_FAIL:
+                        orderFragment.keepOrdersAfterFailure();
                         break;
                     case MSG_GRAB_ORDER_FAIL:
                         String errMsg = (String)msg.obj;
@@ -310,6 +286,99 @@
             }
         }
     };
+
+    /**
+     * Takes over a page the server has answered with. The first page replaces the list, even when
+     * it is empty; a later page is merged into the loaded rows, and an empty one only ends
+     * auto-load.
+     *
+     * @param orders         orders of the page, null or empty when there are none
+     * @param isMoreExpected false when the server reported that all orders were delivered
+     */
+    private void showOrderPage(List<CustomerOrderActionVo> orders, boolean isMoreExpected) {
+        boolean isFirstPage = mRequestedPage == 0;
+        boolean isEmptyPage = orders == null || orders.isEmpty();
+        mIsReloading = false;
+        if (isFirstPage) {
+            //重置
+            mOrderListData.clear();
+            mPageIndex = 0;
+        }
+        if (!isEmptyPage) {
+            if (isFirstPage) {
+                mOrderListData.addAll(orders);
+            } else {
+                mergeOrders(orders);
+            }
+            // E.g. after the first page mPageIndex is 1 and the next request starts at index 18.
+            // Set from the requested page, so a second answer for the same page does not skip one.
+            mPageIndex = mRequestedPage + 1;
+        }
+        if (isFirstPage || !isEmptyPage) {
+            mWrapRecyclerAdapter.onNotifyDataSetChanged();
+        }
+        mHasMoreOrders = !isEmptyPage && isMoreExpected;
+        finishOrderListLoad();
+    }
+
+    /**
+     * Ends a list load that failed. The loaded rows, mPageIndex and mHasMoreOrders stay as they
+     * are, so the user can go on with the old rows and auto-load can ask for the same page again.
+     */
+    private void keepOrdersAfterFailure() {
+        mIsReloading = false;
+        if (mOrderListData.isEmpty()) {
+            // Nothing was loaded before, so this looks the same as an empty first page.
+            mWrapRecyclerAdapter.onNotifyDataSetChanged();
+        }
+        finishOrderListLoad();
+    }
+
+    /**
+     * Adds the orders of a later page to the list. Pages are cut by offset from a list that changes
+     * on the server, so a page can repeat orders that are already loaded; such an order keeps its
+     * row and takes the newer data.
+     */
+    private void mergeOrders(List<CustomerOrderActionVo> newOrders) {
+        Map<Long, Integer> positions = new HashMap<>();
+        for (int i = 0; i < mOrderListData.size(); i++) {
+            long loadedId = mOrderListData.get(i).getId();
+            positions.put(loadedId, i);
+        }
+        for (CustomerOrderActionVo newOrder : newOrders) {
+            long newId = newOrder.getId();
+            Integer position = positions.get(newId);
+            if (position == null) {
+                positions.put(newId, mOrderListData.size());
+                mOrderListData.add(newOrder);
+            } else {
+                mOrderListData.set(position, newOrder);
+            }
+        }
+    }
+
+    /**
+     * Brings the trailing item and the refresh layout in line with the list after any list
+     * response, successful or not.
+     */
+    private void finishOrderListLoad() {
+        // 3条及以上时显示“暂无更多抢单”项
+        mWrapRecyclerAdapter.setShowNoMoreDataItem(mOrderListData.size() >= 3);
+        mRefreshNestedLayout.setAutoLoadUsable(mHasMoreOrders);
+        if (!mRefreshNestedLayout.isRefreshing() && !mRefreshNestedLayout.isAutoLoading()) {
+            // The plain load started from onResume.
+            mRefreshNestedLayout.onLoadingComplete(mHasMoreOrders);
+            return;
+        }
+        // Both are checked, because an auto-load that starts during a reload sends no request of
+        // its own and has to be ended by the reload's response.
+        if (mRefreshNestedLayout.isRefreshing()) {
+            mRefreshNestedLayout.onRefreshComplete(mHasMoreOrders);
+        }
+        if (mRefreshNestedLayout.isAutoLoading()) {
+            mRefreshNestedLayout.onAutoLoadingComplete(mHasMoreOrders);
+        }
+    }
 
     private void updateCountDownTextByPosition(int updatePosition) {
         // Positions outside the visible range are skipped, so only on-screen rows are touched on
@@ -350,14 +419,34 @@
         }
     }
 
-    private void getOrderList() {
-        // Page size is 18 and index is the offset of the first order, e.g. mPageIndex 2 asks for
-        // index 36 with length 18.
-        int index = mPageIndex * 18;
+    /**
+     * Asks for the first page again. The loaded rows stay on screen until that page arrives. This
+     * always sends a request, so an earlier one that was never answered cannot block it.
+     */
+    private void reloadOrderList() {
+        mIsReloading = true;
+        getOrderList(0);
+    }
+
+    /**
+     * Asks for the page after the loaded ones, unless a reload is about to replace them; in that
+     * case the reload's response also ends the auto-load.
+     */
+    private void loadMoreOrders() {
+        if (mIsReloading) {
+            return;
+        }
+        getOrderList(mPageIndex);
+    }
+
+    private void getOrderList(int page) {
+        mRequestedPage = page;
+        // Index is the offset of the first order, e.g. page 2 asks for index 36 with length 18.
+        int index = page * ORDER_PAGE_SIZE;
         Map<String, String> params = new HashMap<String, String>();
         params.put("token", mApp.getToken());
         params.put("index", String.valueOf(index));
-        params.put("length", String.valueOf(18));
+        params.put("length", String.valueOf(ORDER_PAGE_SIZE));
         // The response comes back through onReceiveHttpResponseEvent under GRAB_ORDER_LIST.
         addHttpRequest(params, GrabHttpAction.GRAB_ORDER_LIST);
     }
@@ -396,8 +485,9 @@
                     boolean isAll = jsonObject.getBoolean("all");
                     message.arg1 = isAll ? 1:0;
                 }else {
-                    // On failure only a toast is shown; the message is still sent, with a null
-                    // obj, so the layout leaves its loading state.
+                    // On failure a toast is shown and the message is sent under its own code, so
+                    // the layout leaves its loading state while the loaded orders are kept.
+                    message.what = MSG_REFRESH_DATA_FAIL;
                     Util.showHttpErrorToast(mContext, msg);
                 }
                 mHandler.sendMessage(message);
